The in-app APK download can hand the installer a broken file. If the connection drops partway, the loop just sees end of stream and reports the download as finished, so a truncated APK goes to the installer. An interrupted or failed download leaves a half-written qtmc.apk behind. An HTTP error response is saved as if it were the package. When the server sends no content length, the progress text shows a large negative percentage. A download should end either with the complete package ready to install or with nothing on disk and the normal failure path.

The update thread opens a connection and reads the content length. It deletes the old qtmc.apk and opens a new one with openFileOutput. It then copies 1024-byte chunks until read returns -1 or updateinterrupt is set, and posts DOWN_UPDATE after every chunk. After the loop it looks only at updateinterrupt: DOWN_FAIL if set, otherwise DOWN_OVER, which makes the handler call installApk. Only after posting that message does it close fos and is. Each catch posts DOWN_FAIL and leaves the file as it is.

The comment at the top of run says the installer only ever finds a complete new download or nothing, and that is not true. The loop cannot tell a normal end of stream from a connection that closed early, because both return -1 from read. Nothing compares count with length. If length is 1024000 and the stream ends at 512000, the loop breaks with updateinterrupt false, posts DOWN_OVER, and installApk finds an existing half file and passes it to the package installer. The user gets an installer parse error instead of the "更新失败" toast and the normal continuation through notNewVersionUpdate(0) that DOWN_FAIL provides.

The failure paths have a related gap. When updateinterrupt stops the loop, or an IOException hits mid-copy, DOWN_FAIL is posted but the partial file stays in the files directory. If an exception is thrown, fos and is are never closed, because the closes sit at the end of the try. A non-200 reply also slips through: a server that answers a redirect or a 3xx status with a body gives a stream that gets written to disk as the APK.

The progress line divides by length without looking at it. getContentLength returns -1 when the server sends no length, for example on a chunked response. Then count 2048 gives (int)(2048 / -1.0 * 100), which is -204800, and the dialog shows "当前进度-204800%". That happens after every chunk for the whole download.

I want one rule for run: it reports DOWN_OVER only when the body has been fully written and the file closed, and every other way out deletes qtmc.apk and reports DOWN_FAIL. To do that I move conn, is and fos out of the try as nulls and add a complete flag that starts false. The message is posted after a finally block that closes whatever is still open and disconnects. If complete is true the thread posts DOWN_OVER; if not, it calls deleteFile(filename) and posts DOWN_FAIL. This also puts the closes before DOWN_OVER, so installApk never reads a file the thread still has open.

Inside the try, complete is set only if updateinterrupt is false and either length is not positive or count equals length exactly. An unknown length cannot be verified, so an unknown-length stream that ends normally still counts as finished, as it does today. A body longer than the reported length counts as a failure, like a short one. I close fos and is on the normal path and set them to null before checking completeness. If close throws, the exception goes to a catch, complete stays false, and the finally closes that stream again because it was not yet set to null. A short stream is logged with the byte counts under the same "WARNING" tag the file already uses, so it is not silent.

Before reading I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException otherwise. The existing catch then handles it like any other network failure. I thought about only checking the length and skipping the status, but an error body with a correct content length would pass the count check and still be garbage. I also thought about writing to a temporary name and renaming on success. installApk looks for exactly filename in getFilesDir(), and deleting on failure gives the same "complete or nothing" result without a second name to manage. The old file is already removed before writing, so leaving nothing behind matches what the comment promised.

For progress, the percentage is computed and DOWN_UPDATE posted only when length is greater than zero. An unknown-length download then shows no percentage instead of a negative one. It also stops posting a message per kilobyte that could only show nonsense. When the length is known, every chunk is still reported as before, so 512000 of 1024000 still shows 50.

The catch blocks keep their shape, MalformedURLException, IOException and Exception, but they only print the stack trace. The DOWN_FAIL they used to post is now posted once after the finally, so no path can post it twice or post it next to a DOWN_OVER. What the handler gets is unchanged: DOWN_FAIL still cancels the dialog, shows the toast and calls notNewVersionUpdate(0), and DOWN_OVER still calls installApk.

Several comments have to match the new behaviour. The updateinterrupt field comment says the loop stops and reports DOWN_FAIL; it should also say the partial file is deleted. The handler comment on the download codes should say DOWN_UPDATE only comes when the length is known. The installApk comment should say the update thread leaves the file there only after a complete download. The comment inside run about deleting the old file is rewritten to say that partial files are deleted too.

Edge cases: the response check can now fail before the old file is deleted. Since the check runs before deleteFile, the old file would survive the throw, but the failure branch deletes it anyway, so the result is the same: nothing on disk. updateinterrupt set just after the last chunk is read still sends DOWN_FAIL, because the flag is checked before complete is set. A zero-length body with a declared length of zero counts as complete, since length is not positive. That is the same as today, and the installer would reject such a file.

A test should pin these down. A stream that ends before its declared length must give DOWN_FAIL and no qtmc.apk in the files directory. A stream that matches its length must give DOWN_OVER with the file closed and the same size. An unknown-length stream must complete without any DOWN_UPDATE carrying a negative progress. A non-200 reply must give DOWN_FAIL without writing a file. Setting updateinterrupt mid-copy must give DOWN_FAIL and delete the file.

@@ -143,7 +143,8 @@
 	String date;
 	Thread update;
 	/**
-	 * When true, the download loop stops at its next chunk and reports DOWN_FAIL.
+	 * When true, the download loop stops at its next chunk, deletes the partial file and reports
+	 * DOWN_FAIL.
 	 */
 	boolean updateinterrupt = false;
 
@@ -833,7 +834,7 @@
 			case DOWN_UPDATE:
 
 				// DOWN_UPDATE, DOWN_OVER and DOWN_FAIL are posted by the update thread as the
-				// download proceeds.
+				// download proceeds; DOWN_UPDATE comes only when the server reports a length.
 				updateDialog.SetWaitext("当前进度" + progress + "%");
 
 				break;
@@ -1013,7 +1014,7 @@
 
 		// tag is set before the installer starts so onActivityResult resumes the login flow; the
 		// APK is read from the app's files directory, where the update thread writes it with
-		// openFileOutput.
+		// openFileOutput and leaves it only after a complete download.
 		tag = 1;
 		ApkFile = new File(getFilesDir(), filename);
 		if (!ApkFile.exists()) {
@@ -1099,22 +1100,32 @@
 		@Override
 		public void run() {
 
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set only when the whole body is written and the file is closed; every other way
+			// out of run deletes the partial file and reports DOWN_FAIL.
+			boolean complete = false;
 			try {
-				// The old file is deleted before writing, so the installer only finds a complete
-				// new download or nothing.
+				// The old file is deleted before writing, and a partial file is deleted again on
+				// any failure, so the installer only finds a complete new download or nothing.
 				URL url = new URL("http://portal.example/htdocs/apk/client.apk");
 
-				HttpURLConnection conn;
-
 				conn = (HttpURLConnection) url.openConnection();
 
 				conn.connect();
+				// An error page is not an APK, so anything but 200 counts as a failed download.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
+				// -1 when the server sends no length.
 				int length = conn.getContentLength();
 
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				deleteFile(filename);
-				FileOutputStream fos = LoginActivity.this.openFileOutput(
+				fos = LoginActivity.this.openFileOutput(
 						filename, MODE_WORLD_READABLE);
 
 				int count = 0;
@@ -1130,34 +1141,62 @@
 					fos.write(buf, 0, numread);
 					count += numread;
 					// Percentage of bytes read against the reported length, e.g. 512000 of 1024000
-					// gives 50.
-					progress = (int) (((float) count / length) * 100);
-
-					// 更新进度
-					myHandler.sendEmptyMessage(DOWN_UPDATE);
+					// gives 50; without a length there is no percentage to show.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+
+						// 更新进度
+						myHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 
 				} while (true);
-				// An interrupted loop reports DOWN_FAIL; reaching end of stream reports DOWN_OVER,
-				// which starts installApk.
-				if (updateinterrupt) {
-					myHandler.sendEmptyMessage(DOWN_FAIL);
-
+
+				fos.close();
+				fos = null;
+				is.close();
+				is = null;
+
+				// An interrupted loop, or a stream that ends before or after the reported length,
+				// is a failed download; an unknown length cannot be checked and is accepted.
+				if (!updateinterrupt && (length <= 0 || count == length)) {
+					complete = true;
 				} else {
-
-					myHandler.sendEmptyMessage(DOWN_OVER);
-				}
-
-				fos.close();
-				is.close();
+					Log.w("WARNING", "download stopped at " + count + " of "
+							+ length + " bytes");
+				}
 			} catch (MalformedURLException e) {
-				myHandler.sendEmptyMessage(DOWN_FAIL);
 				e.printStackTrace();
 			} catch (IOException e) {
-				myHandler.sendEmptyMessage(DOWN_FAIL);
 				e.printStackTrace();
 			} catch (Exception e) {
 
 				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			// DOWN_OVER starts installApk, so it is posted only after the file is closed; every
+			// failure removes the partial file first.
+			if (complete) {
+				myHandler.sendEmptyMessage(DOWN_OVER);
+			} else {
+				deleteFile(filename);
 				myHandler.sendEmptyMessage(DOWN_FAIL);
 			}
 
